When I tap delete on one of my entries in the personal home feed, the confirmation only asks "确定删除这条动态？" and says nothing about which entry it means. On a page of similar rows it is easy to hit the wrong one, and the question gives me no chance to notice. The confirmation should keep that question and also identify the entry: a short quote of its summary, whether it is a picture, share or video, its exact time, and how many comments it has, if any. An upgrade notice must not be quoted as content. The rows themselves and the delete action stay as they are.

The delete confirmation is built in the tap listener on the row: a dialog is created with the confirm listener, gets the title "提示", and then gets a fixed message, "确定删除这条动态？". That message is the same for every entry. Nothing in it depends on the row that was tapped, so the dialog can confirm the intention to delete but not the choice of entry.

That matters because the confirmation is the last point at which a mistaken tap can be caught. The class is the base for the feed rows, so several entries normally sit under each other, each with its own delete control when it belongs to the logged-in user. Someone who taps one row too low sees exactly the dialog they expected to see. Naming the entry turns the question into something that can be answered wrongly or rightly.

Everything needed is already at hand. initFeed fills the comment count, the exact time and a summary that falls back to a tag when the entry has no text. I therefore need no request and no new argument to bindData; the message can be composed at the moment of the tap. The question stays as the first line, word for word, and the details follow on lines of their own.

For the quote and the time I read the views rather than working from the entry again. The reader compares the dialog with the row, so the dialog should repeat what the row displays. It also respects subclasses: ActivityFeedViewHolder and TrainFeedViewHolder, for instance, call super.initFeed() in their own override and may well adjust the shared views afterwards. Text read at tap time includes such adjustments, while a copy taken in the base would miss them.

Reading the summary view has one trap. For an entry without text whose type, or kind of share, is unknown, the summary is an upgrade notice and not something the user wrote. Putting that sentence in quotation marks inside a delete question would be confusing, since it would look like the entry's own words. So the base has to remember whether the summary it chose is that notice.

I could compare the displayed text with the notice, but that ties the decision to a sentence that is written out in each branch, and a wording change in one of them would quietly bring the odd quote back. A boolean, summaryIsNotice, states the fact directly. It becomes true in the default branch of the share switch and in the last else for other types, which are the two places where the notice is chosen for the summary.

The flag must also go back to false. A holder can be bound more than once through bindData, and a row that showed an unsupported entry may later show an ordinary one. I reset it right where the content is fetched, before any fallback is considered. Without that reset, an ordinary entry following an unsupported one on the same holder would lose its quote.

The summary can be long, and it can contain line breaks. In a dialog I want a reminder, not the entire entry, so runs of whitespace become one space and the result is limited to DEL_EXCERPT_MAX, which is 20, followed by "…" when something is cut off. I count code points rather than chars, because cutting by char index can split a surrogate pair and leave a broken glyph before the ellipsis. A summary of exactly 20 code points is quoted whole, without the ellipsis.

The quote alone does not always say enough. The tag is substituted only when the text is empty, so an entry with a caption shows the caption and no hint in the quote that a picture or video belongs to it. A separate line for the kind closes that gap: "图片" for type 0, "分享" for type 2, "视频" for type 3. Type 1 is a plain entry with nothing to add, and any other type is unknown to this version, so both give no such line. A share of an unknown kind still says "分享", which is useful precisely when it has no text and its quote is withheld.

Take a picture entry with cnum 5 and the text "周末和朋友去打球，输了三局但是很开心，下次继续努力", which is 25 characters. Today the dialog says only "确定删除这条动态？". With the new message the question is followed by “周末和朋友去打球，输了三局但是很开心，下…”, then "类型：图片", then "发布时间：" with the exact time as the row displays it, and finally "已有5条评论".

Now take an entry of type 7 with empty text and cnum 0. The row shows the upgrade notice, and summaryIsNotice is true. Today the dialog again has just the question. The new message has the question and the "发布时间：" line: no quote, no kind, and no comment line, because the count is written only above zero, the same condition that decides the brackets in "评论(5)". A type 1 entry with empty text ends up with the same two lines by another route, since its quote is simply empty.

I considered giving subclasses a method to override so that each could describe its own entry. That would spread one sentence over many classes, and the shared views already carry what the reader needs. The two helpers and the message builder therefore stay private, nothing that the subclasses override changes its signature, and they get the fuller question without being touched. The class comment also gains a sentence, because the delete tap now does slightly more than ask a fixed question.

One thing I still have to check is the dialog's layout. setMsg has been given a single short sentence here, and the new text can reach five lines. The message area probably wraps and grows, but if it is restricted to one line the details would be squeezed or cut off. The question comes first for that reason too: even in the worst case the essential part remains readable.

A test should bind an entry and look at the message after a tap on delete. Worth pinning down are summaries of 20 and 21 code points, one with an emoji on the cut, one with line breaks, and one of only spaces, which must leave out the quote. Beyond that, it should cover each type from 0 to 3, an unknown type, a share of an unknown kind, counts of 0 and 1, and an ordinary entry bound on a holder that previously displayed an unsupported one. In every case the first line must still be the present question.

@@ -3,7 +3,8 @@
  * position, then runs initView and initFeed in that order. Subclasses override both and call super
  * so the shared views exist before use. initFeed fills the comment count, relative and exact times
  * and a summary that falls back to a tag for the content type. It shows delete only on the
- * logged-in user's own entries and wires the comment and delete taps.
+ * logged-in user's own entries and wires the comment and delete taps. The delete confirmation
+ * describes the entry by an excerpt of its summary, its kind, its exact time and its comment count.
  */
 package tv.vellator.heiba.ui.viewholder.personalhome;
 
@@ -33,6 +34,17 @@
 
 public abstract class BaseFeedViewHolder {
 
+	/**
+	 * Longest excerpt of the summary quoted in the delete confirmation, in code points.
+	 */
+	private static final int DEL_EXCERPT_MAX = 20;
+
+	/**
+	 * True when the summary chosen by initFeed is the upgrade notice and so says nothing about the
+	 * entry itself.
+	 */
+	private boolean summaryIsNotice;
+
 	// -- 包含各个具体的FeedViewHolder所用的view
 	public TextView shareTime;
 	
@@ -96,6 +108,74 @@
 		this.feedIndex = position;
 	}
 
+	/**
+	 * Builds the text of the delete confirmation: the question first, then one line for each detail
+	 * that is known about the entry.
+	 */
+	private String getDelConfirmMsg() {
+
+		StringBuilder msg = new StringBuilder("确定删除这条动态？");
+
+		String excerpt = getDelExcerpt();
+		if (!TextUtils.isEmpty(excerpt)) {
+			msg.append("\n“").append(excerpt).append("”");
+		}
+
+		String kind = getDelKind();
+		if (!TextUtils.isEmpty(kind)) {
+			msg.append("\n类型：").append(kind);
+		}
+
+		msg.append("\n发布时间：").append(detailTime.getText());
+
+		if (mDynamicBean.getCnum() > 0) {
+			msg.append("\n已有").append(mDynamicBean.getCnum()).append("条评论");
+		}
+
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the start of the summary as the row shows it, or an empty string when there is
+	 * nothing worth quoting.
+	 */
+	private String getDelExcerpt() {
+
+		if (summaryIsNotice) {
+			return "";
+		}
+
+		// Line breaks and runs of spaces become one space, so the quote stays compact.
+		String excerpt = shareContent.getText().toString().replaceAll("\\s+", " ").trim();
+
+		// Counted in code points so that a surrogate pair is never split.
+		if (excerpt.codePointCount(0, excerpt.length()) > DEL_EXCERPT_MAX) {
+			excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, DEL_EXCERPT_MAX)) + "…";
+		}
+
+		return excerpt;
+	}
+
+	/**
+	 * Names the kind of the entry, or returns an empty string for plain text and unknown types.
+	 */
+	private String getDelKind() {
+
+		switch (mDynamicBean.getCType()) {
+		case 0:
+			// 图片
+			return "图片";
+		case 2:
+			// 分享
+			return "分享";
+		case 3:
+			// 视频
+			return "视频";
+		default:
+			return "";
+		}
+	}
+
 	public void initFeed() {
 
 		// A count above zero is appended in brackets: cnum 5 gives "评论(5)", while cnum 0 gives
@@ -111,6 +191,8 @@
 		detailTime.setText(MessageTimeUtil.getTimeWithoutSecond(MessageTimeUtil.getTimeValue(mDynamicBean.getCtime())));
 
 		String content = mDynamicBean.getContent();
+		// Reset on every bind, as the holder may have shown an unsupported entry before.
+		summaryIsNotice = false;
 		// A tag is substituted only when the text is empty. Type 2 parses the url again to pick a
 		// tag for each share kind. Type 1 keeps the empty text. Unknown types show an upgrade
 		// notice.
@@ -150,6 +232,7 @@
 					break;
 
 				default:
+					summaryIsNotice = true;
 					// 分享的什么鬼？？
 					content = "您的嘿吧暂不支持此类动态，请升级到最新版本后查看。";
 					break;
@@ -164,6 +247,7 @@
 					// 视频
 					content = "#分享视频#";
 				} else {
+					summaryIsNotice = true;
 					// 分享的什么鬼？？
 					content = "您的嘿吧暂不支持此类动态，请升级到最新版本后查看。";
 				}
@@ -231,7 +315,7 @@
 				delFeedNewOkOrCancleDialog = NewOkOrCancleDialog.selectInfoDialog(mContext, okListener, true);
 
 				delFeedNewOkOrCancleDialog.setTitle("提示");
-				delFeedNewOkOrCancleDialog.setMsg("确定删除这条动态？");
+				delFeedNewOkOrCancleDialog.setMsg(getDelConfirmMsg());
 
 			}
 		});
